When the Apollo client runs with automatic persisted mutations, the first request for an area update carries only the operation ID hash. A server that does not know that hash refuses it, and the client has to send the update again with the document. For a write on a slow connection that extra round trip is unwelcome, and today nobody building the mutation can avoid it.

Let the caller choose, per mutation at construction, that the document always goes into the request body. The hash must still be sent whenever the client asks for it. Mutations built as they are today must send exactly what they send now.

Today composeRequestBody is a plain pass-through. It takes two booleans and the scalar adapters and hands them to Apollo's OperationRequestBodyComposer in the same order. The names bypassBeanCache and enqueue say little about their use, so I go by the positions in the library's compose method: the first boolean asks for the persisted-query extension with the hash, the second asks for the document to be written. The composer leaves the document out in one case only, when the first is true and the second is false.

That case is the opening move of the persisted-operation exchange. The client sends the hash alone, and if the server does not recognise it, the client repeats the request with hash and document together. For a frequently repeated query this pays for itself quickly. An area update is sent when somebody changes something, so the saving is small, while a miss costs a full extra round trip before the write takes place. The mutation has no say in this, because both flags go through untouched and the only thing an instance holds is its variables.

The natural place for the choice is the mutation itself. A client-wide switch already exists in the library, but it would change every other mutation as well, and the need here concerns one operation. The class is final, so a caller cannot override composeRequestBody to get the behaviour either. I therefore want a boolean held per instance, called alwaysSendDocument, set through a second constructor and consulted at the moment the body is composed.

There are two ways to force the document through the composer. One is to turn the first flag off, which yields an ordinary body with no hash. That would get the update through in one trip, but the server would never learn the hash from it, and the client's request for persistence would be silently dropped. The other is to raise the second flag and leave the first alone. The body then has the same form the client already uses for its second attempt, hash plus document, so the server needs to support nothing new. I take the second way.

In concrete terms, take a call with bypassBeanCache true and enqueue false. Under the present lines the composer receives true and false, and the body has the hash but no document. With alwaysSendDocument set, it receives true and true, and the body has both. With the option left off, the combined value is false or false, so the composer still receives true and false and the body is what it is now.

The remaining combinations need no special handling. If enqueue is already true, or-ing in the option changes nothing. If bypassBeanCache is false, the composer writes the document whatever the second flag says, so the option has no visible effect there. What matters is that the option can only raise the flag: a value of false must never suppress a document the client asked for, or the client's second attempt would go out without the very thing the server is missing. An or expresses that directly, and a comment beside it should say so.

Compatibility rests on the one-argument constructor. AreaMutationHandler builds the mutation with just its input, and that must keep compiling and behaving as before. I make that constructor delegate with false, so the null check stays in a single place and a null input still throws NullPointerException with the message "input == null". The variables are still built with the same arguments, and the operation ID and the document text are left alone, since the hash has to keep matching the document.

The class comment also has to move with this. It says that nothing but the variables is per instance, which stops being true once the choice lives on the object. I want it to name both, and the field's own comment to explain when the option matters, because someone whose client does not use persisted mutations would otherwise set it and wonder why nothing changes.

A test should compose bodies with bypassBeanCache true and enqueue false for both settings of the option, and check that the hash is present in each while the document appears only when the option is set. A second check should pass true for both flags with the option off and find the document still there. It is also worth comparing the one-argument constructor with an explicit false for all four flag pairs. If OperationSupport offers other ways to compose a body, it still has to be checked whether they reach this method; the path with explicit flags is probably the one the client uses for persisted operations.

@@ -2,8 +2,9 @@
  * Describes the mutation that updates an area, in the form an Apollo client sends and parses. The
  * client builds the body from the normalised document, the fixed operation ID and the
  * Input-wrapped variable through composeRequestBody. It reads the reply with the reader from
- * responseFieldMapper(), and wrapData casts the result to AreaData3. Nothing but the variables is
- * per instance.
+ * responseFieldMapper(), and wrapData casts the result to AreaData3. Only two things are per
+ * instance: the variables, and alwaysSendDocument, the choice to put the document into the body
+ * even where the client would send the operation ID alone.
  */
 package app.graphql;
 
@@ -26,14 +27,37 @@
     public static final String queryDocument = GraphqlUtil.normalizeWhitespace("mutation UpdateArea($input: UpdateAreaInput) {\n  area {\n    __typename\n    update(input:$input)\n  }\n}");
     public static final OperationName2 operationName = new OperationName2(5);
     public final InputVariables2 variables;
+    /**
+     * True if every request body carries the document. This matters only to a client that uses
+     * automatic persisted mutations: it first sends the operation ID alone, and has to send the
+     * update a second time when the server does not know that ID. Without persisted mutations the
+     * document is part of the body anyway.
+     */
+    public final boolean alwaysSendDocument;
 
+    /**
+     * Leaves it to the client whether a body carries the document or the operation ID alone.
+     */
     public UpdateAreaMutation(Input input) {
+        this(input, false);
+    }
+
+    /**
+     * Lets the caller trade a larger first request for the certainty that the server can run the
+     * update without asking for the document.
+     *
+     * @param input the wrapped $input variable, never null itself
+     * @param alwaysSendDocument true to write the document into every body, next to the operation
+     *     ID if the client asks for that; false to follow the client
+     */
+    public UpdateAreaMutation(Input input, boolean alwaysSendDocument) {
         // The wrapper is required even when the value inside it is absent, so variables is always
         // built.
         if (input == null) {
             throw new NullPointerException("input == null");
         }
         this.variables = new InputVariables2(input, 28);
+        this.alwaysSendDocument = alwaysSendDocument;
     }
 
     @Override
@@ -71,6 +95,10 @@
     @Override
     public final ByteString composeRequestBody(boolean bypassBeanCache, boolean enqueue, ScalarTypeAdapters executionContext) {
         // Apollo's composer builds the body from this operation's document, ID and variables.
-        return OperationRequestBodyComposer.compose(this, bypassBeanCache, enqueue, executionContext);
+        // Its third argument asks for the document to be written. The option may only raise that
+        // flag, never lower it: the client sets it when the server has refused a bare ID. The
+        // second argument, which asks for the ID, stays the client's decision.
+        boolean writeDocument = enqueue || this.alwaysSendDocument;
+        return OperationRequestBodyComposer.compose(this, bypassBeanCache, writeDocument, executionContext);
     }
 }
